On the live application screen, a requirement that is under review is a dead end. Its button ignores taps, and the status reloads only after the user has opened one of the unfinished requirements. Someone whose requirements are all finished or under review has to leave and reopen the screen to learn that a review has ended.

Let the user tap an under-review requirement to ask for its current status, with visible progress and a short message giving the answer. Also refresh by itself when the user returns to the screen while something is under review. The first opening should still draw from what it was given.

The screen has three requirement buttons, and bindStatusButton decides how each one looks and what a tap does. For status 1 it paints the button grey, labels it 审核中 and sets its click listener to null. Status 2 gets the same treatment with a different label. That makes sense for a finished requirement, because nothing is left to do. An under-review one is different: its status is expected to change, and the user is waiting for exactly that.

The only way the screen learns about a change is loadApplyStatus, and the only caller is onResume, guarded by needRefresh. The comment on that field says it is set only in onClick, which is where opening an unfinished requirement leads. With no unfinished requirement left, nothing on the screen can set the flag any more, so the status stays frozen at whatever was drawn last, however often the user comes back.

Take a screen opened with real-name at 2, video at 1 and WeChat/QQ at 2. The video button shows 审核中. The review passes while the user is in another app. On return, onResume finds needRefresh false and does nothing, and a tap on the video button reaches no listener. The submit area also stays as it was, because its fresh state comes from the same reload.

With the new behaviour, returning in that same situation issues the reload, and if the answer carries 2 for video, the button becomes 已完成. If the answer also carries state 1, showSubmitArea runs right after the buttons are redrawn. If the user never left, a tap on the video button changes its label to 查询中, sends the same request, and ends with the new label plus the toast 审核已通过.

I considered polling on a timer while something is under review. It would need an interval, a start and a stop tied to visibility, and it would keep sending requests for a review that probably takes far longer than any sensible interval. A tap and a return to the screen are both moments when the user wants the answer, so I tie the request to those. The existing /live/anchor/check_rule call already returns everything needed, so the server side does not change.

To decide anything about pending reviews, the screen has to remember the statuses, which today only pass through as arguments. I keep them in a three-element array indexed by the type codes updateStatuses already hands out: 0, 1 and 2. Those codes stop being purely a choice of label, so the comment saying so has to change with them. bindStatusButton is the natural place to record the value, since both the first draw and every reload go through it.

A status outside 0 to 2 leaves the button as it was, and I want the remembered value to agree with what the button shows. So only the three known values are stored. If a pending button received, say, 3, it would keep showing 审核中, the array would keep 1, and the user could still tap to ask again.

loadApplyStatus needs to know whether a particular requirement prompted it, because only a tap deserves a result message. I pass the type code in, with -1 meaning nobody asked about a single requirement. A parameter is safer than a field here: the handler captures it, so an answer to a reload from onResume cannot be mistaken for the answer to a tap.

The progress label must not get stuck. A request can end in a network failure, in a result other than 1, or in result 1 with null data, and none of these redraws the buttons today. So the tapped button is redrawn from its remembered status at the very start of both onFailure and onSuccess, before anything else is decided. Redrawing from the remembered value rather than writing 审核中 back matters if another reload has already marked the requirement finished in the meantime.

Repeated taps need a limit too, since each would send its own request. A single boolean covers the time from the tap until the answer, and further taps on under-review buttons are ignored during it. I keep that check in the tap path only. Putting it inside loadApplyStatus could swallow the reload that onResume owes after the user has been through a verification flow, because needRefresh is cleared before the call.

onResume also runs on the very first start, straight after the first draw. If it reacted to a pending status there, every opening with a review in progress would trigger an immediate request, contrary to the documented rule that the first draw uses only the Intent extras. I therefore remember whether onResume has run before, and only later runs look at pending statuses. An automatic reload is also skipped while a tapped check is still under way, as that answer refreshes all the buttons anyway.

The messages after a tap follow the redrawn status: 审核已通过 for 2, 仍在审核中，请稍后再查 for 1, and 该项尚未完成，请重新提交 for 0. I word the last one neutrally, because 0 only says that the requirement is unfinished, not that a reviewer rejected it. Failures and other results keep the toasts they have now. One visible consequence is that an automatic reload without a network shows the generic network error on return, which I accept because it tells the user the displayed status may be old.

One overlap remains possible: the user taps an under-review button, opens an unfinished requirement before the answer arrives, and returns while the first request is still running. Both answers then redraw the screen, and the later arrival wins. Both come from the same endpoint, and the next return or tap corrects any stale value while a review is pending, so I do not think request ordering is worth building here.

Tests should pin down that the first onResume with a pending status sends nothing and the second sends one request, and that a second onResume with only 0 and 2 statuses and no opened requirement still sends nothing. For taps, they should check that two quick taps on a status 1 button produce one request, that the label returns to 审核中 after a failure and after null data, and that answers of 2, 1 and 0 give their respective messages. A finished button should still ignore taps.

@@ -61,6 +61,25 @@
      * reload.
      */
     private boolean needRefresh;// 从实名认证/视频认证/微信QQ返回时刷新
+    /**
+     * Passed to loadApplyStatus when the reload was not started by tapping an under-review
+     * requirement.
+     */
+    private static final int NO_RECHECK = -1;
+    /**
+     * The status each button currently shows, indexed by the type codes of updateStatuses: 0 for
+     * real-name, 1 for video verification, 2 for WeChat/QQ.
+     */
+    private final int[] statuses = new int[3];
+    /**
+     * True from the tap on an under-review requirement until its answer arrives. Further taps on
+     * under-review requirements are ignored meanwhile.
+     */
+    private boolean rechecking;// 正在查询审核状态
+    /**
+     * False until onResume has run once, so that opening the screen does not reload by itself.
+     */
+    private boolean resumedBefore;
 
     private LinearLayout submitLayout;
     private TextView submitBtn, agreementView;
@@ -74,18 +93,22 @@
     /**
      * Posts the auth params. Result 1 with non-null data redraws the banner, buttons and submit
      * area; null data leaves the screen as it is. Any other result toasts the server message, and
-     * a network failure toasts the generic error.
-     */
-    private void loadApplyStatus() {
+     * a network failure toasts the generic error. recheckType is the type code of the tapped
+     * under-review requirement, whose new status is then toasted too, or NO_RECHECK.
+     */
+    private void loadApplyStatus(int recheckType) {
         HashMap<String, String> map = CommonUtils.getAuthParams();
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/live/anchor/check_rule"), new RequestParams(map), new BaseJsonHandler(MySignGirlResponse.class) {
             @Override
             public void onFailure(Throwable e) {
+                finishRecheck(recheckType);
                 ToastHelper.showText(getString(R.string.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                // Runs before the result is looked at, so no outcome leaves the progress label.
+                finishRecheck(recheckType);
                 MySignGirlResponse rsp = (MySignGirlResponse) response;
                 if (response.getResult() == 1) {
                     MySignGirlResponse.MySignGirl data = rsp.getData();
@@ -94,6 +117,7 @@
                         // The realname, approve and qq fields feed the real-name, video and
                         // WeChat/QQ buttons, in that order.
                         updateStatuses(data.getRealname(), rsp.getData().getApprove(), rsp.getData().getQq());
+                        showRecheckResult(recheckType);
                         // Mirrors the state check in initView, using the fresh server value.
                         if (data.getState() == 1) {
                             showSubmitArea();
@@ -183,26 +207,30 @@
     }
 
     /**
-     * Status 2 or 1 makes the button grey, black-texted and unclickable. Status 0 makes it
-     * clickable, labelled by type: types 0 and 1 get the verify text, type 2 gets the fill-in
-     * text. For example, (wechatQqBtn, 0, 2) shows the fill-in text and routes taps to onClick.
-     * Any other status leaves the button exactly as it was.
+     * Status 2 or 1 makes the button grey and black-texted; with 2 it is unclickable, with 1 a tap
+     * asks the server for the current status. Status 0 makes it clickable, labelled by type: types
+     * 0 and 1 get the verify text, type 2 gets the fill-in text. For example, (wechatQqBtn, 0, 2)
+     * shows the fill-in text and routes taps to onClick. Any other status leaves the button and
+     * the remembered status exactly as they were.
      */
     private void bindStatusButton(TextView statusBtn, int status, int type) {
+        if (status >= 0 && status <= 2) {
+            statuses[type] = status;
+        }
         if (status == 2) {
             // 已完成
             statusBtn.setBackgroundResource(R.drawable.shape_rect_corners_5_eaeaea);
             statusBtn.setText("已完成");
             statusBtn.setTextColor(getResources().getColor(R.color.black));
-            // Dropping the listener stops a finished or pending requirement from being opened
-            // again.
+            // Dropping the listener stops a finished requirement from being opened again.
             statusBtn.setOnClickListener(null);
         } else if (status == 1) {
-            // 审核中
+            // 审核中：点击查询最新状态
             statusBtn.setBackgroundResource(R.drawable.shape_rect_corners_5_eaeaea);
             statusBtn.setText("审核中");
             statusBtn.setTextColor(getResources().getColor(R.color.black));
-            statusBtn.setOnClickListener(null);
+            // Replaces onClick, so a pending requirement cannot be opened again either.
+            statusBtn.setOnClickListener(v -> recheckPending(type));
         } else if (status == 0) {
             // 未完成：可点击去认证或填写
             statusBtn.setBackgroundResource(R.drawable.btn_bg_selector);
@@ -218,7 +246,75 @@
     }
 
     /**
-     * The type codes 0, 1 and 2 decide only the label chosen in bindStatusButton.
+     * Maps a type code of updateStatuses to its button.
+     */
+    private TextView getStatusButton(int type) {
+        if (type == 0) {
+            return realNameBtn;
+        } else if (type == 1) {
+            return videoAuthBtn;
+        } else {
+            return wechatQqBtn;
+        }
+    }
+
+    /**
+     * True while at least one requirement is under review.
+     */
+    private boolean hasPendingReview() {
+        for (int status : statuses) {
+            if (status == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs when an under-review requirement is tapped. Shows progress on its button and reloads
+     * all statuses; does nothing while an earlier tap is still waiting for its answer.
+     */
+    private void recheckPending(int type) {
+        if (rechecking) {
+            return;
+        }
+        rechecking = true;
+        getStatusButton(type).setText("查询中");
+        loadApplyStatus(type);
+    }
+
+    /**
+     * Ends the progress started by recheckPending. The button is redrawn from the remembered
+     * status, since another reload may have changed it in the meantime.
+     */
+    private void finishRecheck(int type) {
+        if (type == NO_RECHECK) {
+            return;
+        }
+        rechecking = false;
+        bindStatusButton(getStatusButton(type), statuses[type], type);
+    }
+
+    /**
+     * Toasts the status of the tapped requirement. Must run after updateStatuses, which stores
+     * the fresh values.
+     */
+    private void showRecheckResult(int type) {
+        if (type == NO_RECHECK) {
+            return;
+        }
+        if (statuses[type] == 2) {
+            ToastHelper.showText("审核已通过");
+        } else if (statuses[type] == 1) {
+            ToastHelper.showText("仍在审核中，请稍后再查");
+        } else {
+            ToastHelper.showText("该项尚未完成，请重新提交");
+        }
+    }
+
+    /**
+     * The type codes 0, 1 and 2 decide the label chosen in bindStatusButton and the index under
+     * which the status is remembered.
      */
     private void updateStatuses(int realNameStatus, int videoAuthStatus, int wechatQqStatus) {
         bindStatusButton(realNameBtn, realNameStatus, 0);
@@ -266,7 +362,7 @@
 
     /**
      * Needs state already read from the Intent. All three requirement buttons get listeners here,
-     * which bindStatusButton later keeps or removes.
+     * which bindStatusButton later keeps, replaces or removes.
      */
     public void initView() {
         titleView = (TextView) findViewById(R.id.top_title);
@@ -342,14 +438,18 @@
     }
 
     /**
-     * On first start needRefresh is false, so the first draw uses only the Intent extras.
+     * On first start needRefresh and resumedBefore are false, so the first draw uses only the
+     * Intent extras. Later returns also reload while a requirement is under review, unless a
+     * tapped check is already waiting for the same data.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (needRefresh) {
+        boolean reviewPending = resumedBefore && !rechecking && hasPendingReview();
+        resumedBefore = true;
+        if (needRefresh || reviewPending) {
             needRefresh = false;
-            loadApplyStatus();
+            loadApplyStatus(NO_RECHECK);
         }
     }
 }
